On the store map, one tap on the info window's select button commits the choice at once: the store id is saved, notifications are set up for that store, and the open screens are closed. A stray tap on such a small window therefore changes the user's store, with no chance to back out. Please ask the user to confirm first, showing which store is about to be chosen. Cancelling must leave everything as it was, and confirming must do what select does today. Rotating the device while the question is open should not lose it.

The class comment says what a tap on select sets off: the choice is logged, the store id is saved, notifications are set up, a toast appears, navigation opens the first time, and the task's activities are finished. The handler itself is one line, a direct call to selectStore(). Nothing stands between the finger and all of those effects.

That is a lot of weight for one tap. The same window has a second tap target, the summary, which opens the detail screen, so a user who wants to read more can hit the wrong one. By then the activities are finishing, and undoing the choice means finding the way back to the map and picking the old store again. I want a question in front of the commitment, and I want it to name the store.

The natural seam is the handler. select() calls confirmSelection() instead, and selectStore() runs only from the dialog's positive button. I leave selectStore() itself alone, so the sequence after a confirmed choice is what it is now. It also means the analytics event is sent for confirmed choices only, which seems right to me: a cancelled question is not a selected store.

The alternative I consider is committing at once and offering an undo. That fits badly here, because the activities are finished as part of the selection and there is no screen left to hold an undo control. Saved state and notifications would also have to be rolled back, which is far more delicate than not touching them until the user agrees.

For the dialog's content I need to show the store, and I do not want to guess which of its fields make a good sentence. The layout fragment_locator_info_window already presents a store through data binding, so I inflate it a second time and bind the same store to it. The two lines in onViewCreated that bind and set the store move into bindStore(), which both places share. For the dialog I also call executePendingBindings(), so the texts are in place before the dialog is first measured and before I read the button's label.

That layout contains the select button, which would be a dead control inside the dialog, because click handlers are bound to the window's view and not to this second copy. I hide it and let it lend its text to the positive button, so the dialog repeats the wording the user has just tapped. I cannot be sure it is a text view with a label, since an icon would serve as well, so getConfirmLabel() falls back to the platform's OK string when there is no text. Cancel is the platform string too, and no new resources are needed.

Take a user whose saved store has id 12 and who taps select in the window for a store with id 37. Under the present lines, select() goes straight into selectStore(), so 37 replaces 12 on that tap. Under the new lines, the tap opens a dialog with the summary of store 37. Cancel, back or a tap outside closes it, selectStore() is never called, and 12 stays saved. The positive button calls selectStore(), and 37 is saved as it is today.

A quick double tap is the next case. Both clicks can be delivered before the dialog takes over input, and a naive version would stack two dialogs. confirmSelection() returns early when isConfirming() is true, and a dialog reports itself as showing as soon as show() returns, so the second click finds the first dialog and does nothing. It also returns when there is no activity, since there is then nothing to attach a dialog to.

Rotation needs care because a plain AlertDialog does not restore itself. I save a boolean under STATE_CONFIRMING in onSaveInstanceState, and onViewCreated reopens the question when that flag is set. With the dialog open, the bundle holds true and the recreated view asks again about the same store; with it closed, the bundle holds false and only the window returns. A nested dialog fragment would manage this by itself, but it would need its own route back to this fragment to run the selection, which is more machinery than one boolean.

The other half of the lifecycle is teardown. If the map drops this window while the question is open, or the activity is recreated, a dialog left behind would leak its window and could still call selectStore() from a fragment that is gone. onDestroyView therefore dismisses it and clears the field. Saving the flag comes before that in the normal teardown order, so dismissing does not spoil the restore. Dismissing a dialog that has already closed is harmless.

Outside this class nothing should need to change. The map fragment builds the window with newInstance(store), and that stays as it is. I keep select() public and without parameters, because the view binding class for this fragment probably calls it in that form. I also avoid adding another annotated click handler, as the dialog's buttons are wired through its builder. What a user notices is one extra step on every selection, the first one included, since a wrong first choice costs as much as a later one.

A test should pin down that tapping select alone leaves the saved store id untouched and the activity unfinished, that cancelling keeps it so, and that the positive button saves the id of the store shown and finishes. Two taps in a row should give one dialog. Recreating the activity with the question open should bring it back for the same store, and recreating it after a cancel should not. I would also look at the dialog by eye, because the layout is drawn for a small window on a map and its proportions inside a dialog still have to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows a short summary of one store, given through newInstance as a parcelable argument, and
- * offers two actions. Tapping the summary opens the store's detail screen. The select button logs
- * the choice, saves the store id, sets up notifications for the store, shows a toast, opens
- * navigation the first time, and finishes the task's activities.
+ * offers two actions. Tapping the summary opens the store's detail screen. The select button shows
+ * the store in a dialog and asks for confirmation. Confirming logs the choice, saves the store id,
+ * sets up notifications for the store, shows a toast, opens navigation the first time, and
+ * finishes the task's activities. Cancelling changes nothing.
  */
 package com.allara.superc.feature.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -30,7 +34,12 @@
 
     // ========================== Attributes ==========================
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     private Store store;
+
+    // Asks the user to confirm the choice. Null until select is tapped.
+    private AlertDialog confirmDialog;
 
     // ========================== Init ==========================
 
@@ -62,8 +71,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindStore(view);
+
+        // The dialog goes away with the view, so ask again if the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could still select the store.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private FragmentLocatorInfoWindowBinding bindStore(View view) {
         FragmentLocatorInfoWindowBinding binding = DataBindingUtil.bind(view);
         binding.setStore(store);
+        return binding;
     }
 
     // ========================== Actions ==========================
@@ -76,7 +111,44 @@
 
     @OnClick(R.id.select)
     public void select() {
-        selectStore();
+        confirmSelection();
+    }
+
+    // ========================== Confirm ==========================
+
+    private void confirmSelection() {
+        if (getActivity() == null || isConfirming()) return;
+
+        // The dialog shows the same summary as the window.
+        View summary = getActivity().getLayoutInflater().inflate(R.layout.fragment_locator_info_window, null);
+        bindStore(summary).executePendingBindings();
+
+        // The dialog has its own buttons, so the one in the layout only lends its label.
+        View selectButton = summary.findViewById(R.id.select);
+        selectButton.setVisibility(View.GONE);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setView(summary)
+                .setPositiveButton(getConfirmLabel(selectButton), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectStore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private CharSequence getConfirmLabel(View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (text.length() > 0) return text;
+        }
+        return getString(android.R.string.ok);
     }
 
     // ========================== Continue ==========================
